Loading an image as a view's background is not on par with loading into an ImageView. It uses the view's plain tag for Glide's bookkeeping, although the app keeps its own data there. A view that already carries app data in its tag probably cannot get a background image at all, and a later setTag by the app breaks the next load. Animated GIFs set as a background stay frozen on their first frame. A view that gets a new background request also keeps the old drawable after Glide has released it. Background loads should behave like ImageView loads.

The class has two ways of putting a remote image on screen. The ImageView overloads go through ImageTarget, a GlideDrawableImageViewTarget subclass. It overrides setRequest and getRequest so that Glide's request sits under R.id.glide_request rather than in the view's plain tag. The comment above it says why: the app keeps its own data in the plain tag. The View overload of loadImg, which sets the image as the background, takes a different path. It builds an anonymous ViewTarget<View, GlideDrawable> that only overrides onResourceReady and calls view.setBackground(resource).

Because that anonymous target does not override setRequest and getRequest, it inherits ViewTarget's defaults. As far as I know, in this Glide generation those defaults store the request in the plain tag. When they find a non-Request object there, getRequest throws an IllegalArgumentException telling the caller not to use setTag on a view Glide targets. So the rule the class sets for itself is broken on exactly one path.

Take a view whose tag the app has set to the String "order_42". Today, loading a background into it asks the target for the previous request, finds "order_42" in the plain tag, and probably fails with that exception. Under the new code the plain tag is never read or written. The lookup uses the keyed tag, which is empty, and the load proceeds with "order_42" left where it was.

The reverse case fails in the same way. If the tag starts empty, Glide writes its request there. The app's own setTag later replaces that request with its data, and the next background load into the same view hits the same exception.

The second gap is animation. onResourceReady receives a GlideDrawable and hands it straight to setBackground, but nothing ever calls start on it. For a GIF URL, the view therefore shows a still first frame. An ImageView loaded through ImageTarget plays and loops the same GIF, because GlideDrawableImageViewTarget starts animated drawables itself.

The third gap is clearing. The anonymous target does not override onLoadCleared. When its request is cleared, for example because a newer load into the same view cancels it, the old drawable stays in the background even though Glide has taken the resource back. ImageViewTarget replaces its drawable with the placeholder at that point. The background path never does.

I see two ways to fix this. One is to keep the anonymous class and give it the missing overrides inline. The other is to give the background path a named target next to ImageTarget. The file already shows the second pattern, and the request-key logic should not be written twice, so I pull the two tag operations into a pair of private static helpers, setTaggedRequest and getTaggedRequest. ImageTarget delegates to them, with the same key, the same cast and the same behaviour as now. A new private BackgroundTarget extending ViewTarget<View, GlideDrawable> delegates to them too. The class comment about the keyed tag moves onto the helpers, since it now describes both targets.

I considered making BackgroundTarget extend GlideDrawableImageViewTarget to reuse its animation handling, but that class needs an ImageView and draws into the image slot, not the background. Calling ViewTarget.setTagId globally would also move the request off the plain tag. However, it changes every ViewTarget in the process, and I would rather keep the fix inside this file's targets, where ImageTarget already solves the same problem locally.

In onResourceReady, BackgroundTarget remembers the drawable in a field and sets it as the background. If the drawable reports isAnimated, it sets the loop count to GlideDrawable.LOOP_FOREVER and starts it. That is the loop behaviour GlideDrawableImageViewTarget uses by default, so a GIF behaves the same in either kind of view. For a plain bitmap, isAnimated is false and the result is the same as today: setBackground with the drawable, and nothing else.

onLoadCleared is where the edge cases are. If the target never delivered a drawable, because the request was cancelled before it finished or it failed, the view's own background stays untouched. This matters because a background from the layout, such as a colour or shape, should not be wiped just because a load was superseded. If the target did deliver a drawable, it stops the drawable when it is animated, forgets it, and sets the background to the placeholder Glide passes. That placeholder is null for this overload, which sets no placeholder, so the background is cleared, matching what ImageViewTarget does to its image. The field also makes a second clear harmless, because the first one sets it back to null.

Take a view that first loads a GIF URL and then a JPEG URL. Today the second load finds the first request (through the plain tag) and cancels it. The frozen GIF frame stays as background, after Glide has released it, until the JPEG arrives. Under the new code the second load finds the first request under the key. Clearing that request stops the GIF and empties the background, and the JPEG is then set by its own target. If one view is ever passed to both the ImageView and the View overloads, both targets use the same key, so each load still finds and cancels the other's request. The cast in getTaggedRequest stays safe because only Requests are stored under that key.

Callers see the method signatures and the ILoadImg contract unchanged. The shared loader in ImgLoad is still created the same way, and the ImageView overloads behave exactly as before. The View overload still sets the image as the background of any view. What changes for callers is that it no longer touches the plain tag, that GIFs play, and that a superseded background is cleared instead of lingering. The comment inside loadImg(String, View) stays true. So does the one in the first ImageView overload about finding the previous request through the tagged key.

A test for this belongs in a framework that can run views, such as Robolectric with a stubbed model loader. It should set a String tag on a plain View, load a background into it, and assert that the tag still equals that String and that no exception is thrown. It should also load twice into the same view and assert that the first target's drawable is no longer the background after the second request starts. An animated resource should report isRunning after delivery. A view with a layout background should keep it when a load is cancelled before it completes.

@@ -24,6 +24,15 @@
 public class ImageLoaderComponent implements ILoadImg {
 
     /** Glide keeps its request in the view's tag under its own key, not in the plain tag: the app keeps its own data there. */
+    private static void setTaggedRequest(View view, Request request) {
+        view.setTag(R.id.glide_request, request);
+    }
+
+    private static Request getTaggedRequest(View view) {
+        return (Request) view.getTag(R.id.glide_request);
+    }
+
+    /** Shows the image as the content of an ImageView. */
     private static class ImageTarget extends GlideDrawableImageViewTarget {
         ImageTarget(ImageView view) {
             super(view);
@@ -31,12 +40,62 @@
 
         @Override
         public void setRequest(Request request) {
-            view.setTag(R.id.glide_request, request);
+            setTaggedRequest(view, request);
         }
 
         @Override
         public Request getRequest() {
-            return (Request) view.getTag(R.id.glide_request);
+            return getTaggedRequest(view);
+        }
+    }
+
+    /**
+     * Shows the image as the background of any View. The request sits under the same key as for
+     * ImageTarget, so a new load into the view cancels the previous one and the plain tag stays
+     * free for the app.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+        /** The drawable this target put in the background, or null when there is none. */
+        private GlideDrawable resource;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            setTaggedRequest(view, request);
+        }
+
+        @Override
+        public Request getRequest() {
+            return getTaggedRequest(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            this.resource = resource;
+            view.setBackground(resource);
+            if (resource.isAnimated()) {
+                // A GIF only plays once started; it loops like one shown in an ImageView.
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the drawable back when the request is cleared, for example by a newer load
+            // into the same view, so it must leave the background. A view that never showed this
+            // target's image keeps its own background.
+            if (resource == null) {
+                return;
+            }
+            if (resource.isAnimated()) {
+                resource.stop();
+            }
+            resource = null;
+            view.setBackground(placeholder);
         }
     }
 
@@ -64,12 +123,7 @@
     @Override
     public void loadImg(String imgUrl, View view) {
         // The drawable is set as the background, so any View type works, not just ImageView.
-        glide().load(imgUrl).into(new ViewTarget<View, GlideDrawable>(view) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.setBackground(resource);
-            }
-        });
+        glide().load(imgUrl).into(new BackgroundTarget(view));
     }
 
     @Override
